The round-trip tests for Finished and CertificateVerify are looser than they claim. The helper that builds the handshake hashes encodes the string with the platform's default charset but bounds the update by the character count. Any character outside ASCII can therefore cut bytes off the transcript, and two different strings can end up hashing the same. The CertificateVerify test also rewinds the stream after a mark whose read limit does not cover the body. Neither test checks that a reader consumes exactly the body. The tests should pin all of this down.

The helper `hashes` turns a string into a `HandshakeHashes` by calling `messages.getBytes()` and then `update(bytes, 0, messages.length())`. Two things are wrong there. `getBytes()` with no argument uses the platform's default charset, so the transcript depends on where the test runs. The length passed is the number of chars in the string, not the number of bytes produced. For pure ASCII the two agree, which is why "hello" against "hellO" works today. The doc comment promises a byte-for-byte comparison that only holds as long as nobody uses another character.

Take the pair "hell\u00e9" and "hell\u00e8". Their UTF-8 forms are 68 65 6C 6C C3 A9 and 68 65 6C 6C C3 A8, six bytes each, while `length()` is 5. On a platform whose default charset is UTF-8, the present helper hashes only "hell" plus C3 for both strings, so the two transcripts come out identical. A Finished built over one would then verify against the other. Under ISO-8859-1 the same pair gives five distinct bytes each and the transcripts differ. A test whose verdict flips with the platform charset is not testing anything reliably.

The fix is to encode once with `StandardCharsets.UTF_8`, keep the array, and pass `bytes.length`. I prefer UTF-8 to US-ASCII even though the comment speaks of ASCII. US-ASCII maps every unmappable character to '?', which would collapse "hell\u00e9" and "hell\u00e8" into the same bytes and recreate the collision in a different form. UTF-8 keeps every character distinct. The comment gets rewritten to say that the UTF-8 bytes are hashed and that the byte count bounds the update. This needs a new import of `java.nio.charset.StandardCharsets`. For "hello" and "hellO" nothing changes: both are five bytes and still differ only in the last one.

To pin the helper, the Finished loop gains a second round trip over "hell\u00e9" for each sender. It asserts that the message verifies against the same string and fails against "hell\u00e8". With the present helper on a UTF-8 platform, that `assertFalse` would fail. With the new helper, the sixth bytes A9 and A8 differ and it holds. The loop already reassigns nothing captured by a lambda, so reusing `in` and `read` for the second message is safe. The `assertThrows` for sender 3 sits outside the loop and does not touch them.

The second weakness is the stream handling in the CertificateVerify test. It calls `in.mark(0)`, reads the whole body with the first `CertificateVerify` reader, and then calls `in.reset()`. By the `InputStream` contract, a read limit of 0 means the mark may be invalidated as soon as one byte is read. The test only works if `HandshakeInputStream` ignores the limit, which it probably does, like a byte-array stream. I record `in.available()` as the body length before marking and pass that as the limit, so the reset is valid under the contract and not by accident. The comment over the mark is extended to say why the limit covers the whole body.

The same recorded length lets the test check that `reset` really brings the whole body back. After `in.reset()` I assert that `in.available()` equals the length again, so the reader that is expected to throw `SSLHandshakeException` sees exactly the same bytes as the first. Without that check, a reset that landed somewhere else would still make the second reader fail, and the test would pass for the wrong reason.

Neither reader is currently checked for consuming exactly its body. The Finished test asserts 36 available bytes before reading and nothing afterwards. A reader that took 35 bytes or left a trailing byte would go unnoticed, and so would the same fault in the CertificateVerify reader. After each read I assert that `in.available()` is 0. For the SSLv3 Finished that means the MD5 and SHA-1 digests, 16 plus 20 bytes, are taken completely. For CertificateVerify it means the signature-and-hash pair, the length and the signature are all consumed.

No existing assertion is dropped or loosened. "hello" and "hellO" keep their roles, the 36-byte check stays, the sender-3 rejection stays, and the (2,3) rejection keeps its list and expected exception. The helper's signature is unchanged and both tests still call it with plain strings.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.SecureRandom;
 import java.util.List;
@@ -27,11 +28,14 @@
 	private static final CipherSuite suite = CipherSuite.valueOf(0x00, 0x3C);
 
 	/**
-	 * Hashes built over an ASCII string, so "hello" and "hellO" differ in exactly one byte.
+	 * Hashes built over the UTF-8 bytes of a string, so "hello" and "hellO" differ in exactly
+	 * one byte. The byte count, not the character count, bounds the update, so every byte of a
+	 * string outside ASCII reaches the digest and the platform's default charset plays no part.
 	 */
 	private static HandshakeHashes hashes(String messages) {
+		byte[] bytes = messages.getBytes(StandardCharsets.UTF_8);
 		HandshakeHashes hashes = new HandshakeHashes(suite.prfAlg.getHashAlg());
-		hashes.update(messages.getBytes(), 0, messages.length());
+		hashes.update(bytes, 0, bytes.length);
 		return hashes;
 	}
 
@@ -44,8 +48,18 @@
 			// 36 bytes for either sender.
 			assertEquals(36, in.available());
 			HandshakeMessage.Finished read = new HandshakeMessage.Finished(ssl3, in, suite);
+			// The reader must take the whole body and nothing more.
+			assertEquals(0, in.available());
 			assertTrue(read.verify(hashes("hello"), sender, master));
 			assertFalse(read.verify(hashes("hellO"), sender, master));
+
+			// Strings that differ only in a character outside ASCII must give different
+			// transcripts too; their UTF-8 forms share every byte but the last.
+			in = HandshakeExample.send(new HandshakeMessage.Finished(ssl3, hashes("hell\u00e9"), sender, master, suite));
+			read = new HandshakeMessage.Finished(ssl3, in, suite);
+			assertEquals(0, in.available());
+			assertTrue(read.verify(hashes("hell\u00e9"), sender, master));
+			assertFalse(read.verify(hashes("hell\u00e8"), sender, master));
 		}
 
 		// A sender value that is neither CLIENT nor SERVER is expected to throw when the message
@@ -64,14 +78,20 @@
 			SignatureAndHashAlgorithm algorithm = SignatureAndHashAlgorithm.valueOf(4, keyType.equals("RSA") ? 1 : keyType.equals("DSA") ? 2 : 3, 0);
 			HandshakeInputStream in = HandshakeExample.send(new HandshakeMessage.CertificateVerify(tls12, hashes("hello"), keys.getPrivate(), master, random, algorithm));
 			// Marks the start of the body so that reset can feed the same bytes to a second
-			// reader.
-			in.mark(0);
+			// reader. The read limit covers the whole body, since the first reader consumes all
+			// of it before the reset.
+			int length = in.available();
+			in.mark(length);
 			HandshakeMessage.CertificateVerify read = new HandshakeMessage.CertificateVerify(in, List.of(algorithm), tls12);
+			// The reader must take the whole body and nothing more.
+			assertEquals(0, in.available());
 			assertEquals(algorithm, read.getSigAndHash());
 			assertTrue(read.verify(tls12, hashes("hello"), keys.getPublic(), master));
 			assertFalse(read.verify(tls12, hashes("hellO"), keys.getPublic(), master));
 
 			in.reset();
+			// The second reader must see the same complete body as the first.
+			assertEquals(length, in.available());
 			// The accepted list holds only (2,3), SHA1withECDSA, which is not the algorithm the
 			// message carries, so reading it is expected to fail with SSLHandshakeException.
 			assertThrows(SSLHandshakeException.class,
